The author detail screen treats whitespace as real input. A name made only of spaces, including the full-width space, does not raise the error flag. A social-media entry of only spaces is saved, loaded back and counted as if the author had an account on that service. Filling in only the second entry also leaves the first one empty after saving and reloading.

Blank input should count as empty in the name check, when entries are loaded and saved, and in the per-service checks. Real entries should come first, without surrounding spaces. Records already stored must still load.

The weakness is that this view model decides whether something was entered by looking at string length. The name rule is `it.length == 0`, and the has functions use `it.length > 0`. A single space has length 1, so it passes both tests as real content. The existing comment on the name rule even states that a name made only of spaces does not raise the flag. For an author record, such a name is no more useful than an empty one.

The social-media fields have the same problem in a more lasting form. `createAuthor` joins the slots of each service exactly as they stand, and `initData` splits the stored string on a comma and pads the result to two slots. Nothing on either path looks at what a slot contains. A stray space is therefore written to the record and comes back on the next load.

Take an author whose Twitter slots are `["a", " "]`. Joined with a comma, that is probably stored as `"a, "`; `toSplitString` lives elsewhere, so I infer its result from its name and from the comment beside the calls. Under the present lines, loading `"a, "` gives `["a", " "]`, and the second slot still holds a character that nobody can see. Under the new lines the load gives `["a", ""]`, which is what the user would expect from a field that looks empty.

The second example is `["", "b"]`, where only the second field is filled in. Today `",b"` loads as `["", "b"]`, so the empty slot stays in front of the real one. With the new lines both loading and saving turn this into `["b", ""]`. A related case is a stored `"a,,b"`: today it loads as three entries with an empty one in the middle, so the real `b` sits at index 2, beyond the two slots that the comment says the screen reads. Dropping the blank moves `b` to index 1.

I want one rule for both directions, so I add a private `normalizeSlots` that trims each entry, drops the empty ones and pads with `""` until there are two slots. `initData` passes it the result of `split(",")`, and `createAuthor` passes it the current list before calling `toSplitString(",")`. Cleaning only on save would leave existing records with blank entries until someone edits them. Cleaning only on load would keep writing the blanks. Doing both means that old records read correctly and new ones are stored clean.

The padding matters on the save side as well as on the load side. I could join only the non-blank entries, but then a single entry would reach `toSplitString` as a one-element list instead of the two-element list it receives today. That could change the stored text for perfectly ordinary input. By padding back to two slots, `["a", ""]` and `["a", "b"]` reach the join with the same contents as now, so the comma-separated format does not change and no migration is needed.

Entries beyond the second are kept if they are not blank. The present padding uses `repeat(2 - size)`, which does nothing when there are already more than two entries, and the helper keeps that behaviour. A stored `"a,b,c"` still loads as three entries and is still saved as three. Cutting the list to two would look tidy, but it would silently discard data, and that is not what this change is for.

For the name, `isBlank()` replaces the length test. Kotlin's `isBlank` and `trim` both use its own definition of whitespace, which includes the full-width space U+3000. That matters here, because a Japanese input method easily produces that character. Today a name of one full-width space gives `false` for `isError`, and with the new test it gives `true`. I do not trim a name that has real content: `createAuthor` still copies `name.value!!` as it is, since inner or surrounding spaces in a name may be deliberate.

The has functions need the same test, even though loaded lists are already clean. They read the live list, which may hold something just typed that has not been through a save and a load. The detail activity branches on each of them, so `["", " "]` currently makes `hasTwitter()` return true and the activity acts as if there were an account. With `isNotBlank()` it returns false, while `["", "b"]` still returns true. Signatures and return types stay the same, so those callers compile as they do now.

`normalizeSlots` builds a new list and does not touch the one it is given. `createAuthor` therefore does not rearrange the fields under the user while a save is in progress; the screen shows the cleaned order after the next load. I prefer that to assigning the normalised list back to the LiveData during the save, which would notify observers from a function whose job is only to build an entity.

One limit remains. The comma is still the separator, so an entry that itself contains a comma is still split on load, as it is today. Solving that would mean escaping, and therefore a different stored text, so I leave it alone. The visible differences there are that the resulting pieces no longer carry surrounding spaces and that blank pieces are dropped.

Tests should pin the load results for `"a, "`, `",b"`, `"a,,b"`, `"a,b,c"` and the empty string, with the last giving two empty slots. They should also check that saving `["", "b"]` produces the same stored text as saving `["b", ""]`, and that the live list is unchanged afterwards. For the flags, `isError` needs an observer so that the mediator receives `name`, and the useful values are `""`, `" "`, a full-width space and an ordinary name. A name that is already stored as blank will now raise the flag when it is loaded, which is intended.

@@ -4,8 +4,8 @@
  * constructor sets defaults first. Derived MediatorLiveData flags (editable, error, second-slot
  * visibility, id and date visibility) recompute whenever their source changes. initData later
  * overwrites the defaults asynchronously. Each social-media field is kept as a list of slots that
- * createAuthor joins into one comma string and initData splits back, and an id of -1 marks a new
- * author throughout.
+ * createAuthor joins into one comma string and initData splits back, both dropping blank entries,
+ * and an id of -1 marks a new author throughout.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -210,9 +210,9 @@
         // エラーフラグ
         isError = MediatorLiveData<Boolean>().apply {
             addSource(name) {
-                // An empty name raises the error flag; a name made only of spaces has length above
-                // zero and does not.
-                value = (it.length == 0)
+                // A blank name raises the error flag, whether it is empty or made only of
+                // whitespace, which includes the full-width space.
+                value = it.isBlank()
             }
             value = false
         }
@@ -295,6 +295,22 @@
     }
 
     // region ヘルパーメソッド
+
+    /**
+     * ソーシャルメディア入力欄の正規化.
+     *
+     * Trims every entry, drops the blank ones and pads with "" back to the two slots that the
+     * screen reads, so ["", "b"] gives ["b", ""] and ["a", " "] gives ["a", ""]. Non-blank entries
+     * beyond the second are kept, and the given list itself is not modified.
+     *
+     * @param entries
+     * @return 正規化後のリスト
+     */
+    private fun normalizeSlots(entries: List<String>): MutableList<String> {
+        val slots = entries.map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        repeat(2 - slots.size) { slots.add("") }
+        return slots
+    }
 
     /**
      * 既存データの初期化.
@@ -316,14 +332,15 @@
             name.value = data.name
             memo.value = data.memo
             // Entries are stored as one comma-joined string. "a,b" gives ["a", "b"], and "a" or an
-            // empty string is padded with "" to the two slots that the screen reads. createAuthor
-            // joins them back with the same separator.
-            twitters.value = data.twitter.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
-            pixivs.value = data.pixiv.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
-            mails.value = data.mail.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
-            websites.value = data.website.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
-            instagrams.value = data.instagram.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
-            facebooks.value = data.facebook.split(",").toMutableList().apply { repeat(2 - size) { add("") } }
+            // empty string is padded with "" to the two slots that the screen reads. Blank entries
+            // in older records are dropped here, so ",b" gives ["b", ""]. createAuthor joins them
+            // back with the same separator.
+            twitters.value = normalizeSlots(data.twitter.split(","))
+            pixivs.value = normalizeSlots(data.pixiv.split(","))
+            mails.value = normalizeSlots(data.mail.split(","))
+            websites.value = normalizeSlots(data.website.split(","))
+            instagrams.value = normalizeSlots(data.instagram.split(","))
+            facebooks.value = normalizeSlots(data.facebook.split(","))
             // Uses the same pattern createAuthor parses registDate with; changing one without the
             // other breaks that round trip.
             updateDate.value = data.updateDate.toString("yyyy/MM/dd HH:mm:ss")
@@ -382,13 +399,14 @@
         newAuthor.name = name.value!!
         newAuthor.memo = memo.value!!
         // Joins the slots with the same separator that initData splits on, so one stored string
-        // holds both entries.
-        newAuthor.twitter = twitters.value!!.toSplitString(",")
-        newAuthor.pixiv = pixivs.value!!.toSplitString(",")
-        newAuthor.mail = mails.value!!.toSplitString(",")
-        newAuthor.website = websites.value!!.toSplitString(",")
-        newAuthor.instagram = instagrams.value!!.toSplitString(",")
-        newAuthor.facebook = facebooks.value!!.toSplitString(",")
+        // holds both entries. Blank entries are dropped first, but the lists keep their two slots,
+        // so the stored format is the same as before.
+        newAuthor.twitter = normalizeSlots(twitters.value!!).toSplitString(",")
+        newAuthor.pixiv = normalizeSlots(pixivs.value!!).toSplitString(",")
+        newAuthor.mail = normalizeSlots(mails.value!!).toSplitString(",")
+        newAuthor.website = normalizeSlots(websites.value!!).toSplitString(",")
+        newAuthor.instagram = normalizeSlots(instagrams.value!!).toSplitString(",")
+        newAuthor.facebook = normalizeSlots(facebooks.value!!).toSplitString(",")
         // The update date is refreshed on every save, for new and existing authors alike.
         newAuthor.updateDate = nowDate
 
@@ -396,14 +414,15 @@
     }
 
     /**
-     * True when any slot is non-empty, so ["", "b"] counts even though the first slot is blank.
-     */
-    fun hasTwitter(): Boolean = twitters.value!!.any { it.length > 0 }
-    fun hasPixiv(): Boolean = pixivs.value!!.any { it.length > 0 }
-    fun hasMail(): Boolean = mails.value!!.any { it.length > 0 }
-    fun hasWebsite(): Boolean = websites.value!!.any { it.length > 0 }
-    fun hasInstagram(): Boolean = instagrams.value!!.any { it.length > 0 }
-    fun hasFacebook(): Boolean = facebooks.value!!.any { it.length > 0 }
+     * True when any slot is non-blank, so ["", "b"] counts even though the first slot is blank,
+     * while ["", " "] does not.
+     */
+    fun hasTwitter(): Boolean = twitters.value!!.any { it.isNotBlank() }
+    fun hasPixiv(): Boolean = pixivs.value!!.any { it.isNotBlank() }
+    fun hasMail(): Boolean = mails.value!!.any { it.isNotBlank() }
+    fun hasWebsite(): Boolean = websites.value!!.any { it.isNotBlank() }
+    fun hasInstagram(): Boolean = instagrams.value!!.any { it.isNotBlank() }
+    fun hasFacebook(): Boolean = facebooks.value!!.any { it.isNotBlank() }
 
     // endregion
 }
